When TransitService does not answer, the test's `ask` helper waits, returns null, and the caller crashes with a NullPointerException. That failure does not say which request went unanswered. The stop-rows request (code 25) is also weaker than the others: its reply code is never checked, a wrong reply type shows up as a ClassCastException, the cursor moves are not asserted, and the cursor is never closed.

Every unanswered or mistyped reply should fail with a message naming the problem, and the cursor should be closed even when a check inside it fails.

The helper `ask` sends a message to the service's Messenger and then drives the main looper. It does this for up to 1000 rounds of 10 ms, until its reply handler has stored a copy of the answer. If nothing arrives, the loop simply ends and `ask` returns `reply[0]`, which is still null, and its javadoc says as much. None of the callers expects that. `departures` reads `reply.what` immediately, the trip-stops block does the same, and the stop-rows block casts `reply.obj`. So a service that never answers produces a NullPointerException at the call site, about ten seconds after the real problem, and nothing says which request code timed out. That is a bug in the test's own logic. A timeout is a test failure and should be reported as one, not passed on as a null that turns into a different error later.

The obvious fix is to fail inside `ask` itself once the loop gives up, with an AssertionError like the one the helper already throws when `send` fails. It should name the request code, because the helper serves three different codes. There is a catch here. The existing comment in the handler notes that the looper recycles a message once it has been handled, and that applies to the request as well as the reply. The service's handler probably runs on the same main looper that `ask` idles, so by the time the loop ends, `msg` has most likely been recycled and `msg.what` reads 0. The code therefore has to be read into a local before `service.send(msg)`. Otherwise the failure message would name the wrong request.

I could instead add an `assertNotNull(reply)` in each caller. But then the same check is written three times, and each copy has to repeat which code it was waiting for. Failing in the one place that knows the request is simpler, and it lets the javadoc stop promising null. The helper keeps its signature and still returns the reply it received, so nothing else that calls it needs to change.

The second gap is what the reply carries. `departures` casts `reply.obj` to `TripDep[]`, and the trip block casts it to `Stop[]`. If the service answers with the right code but a null or wrongly typed object, the test dies with a NullPointerException on `.length` or a ClassCastException. Neither names the request. An `instanceof` assertion with a short message covers both a null and a wrong type in one check, because `instanceof` is false for null. `assertTrue` is already imported, so nothing new is needed for these two places.

The stop-rows request has the most problems. Unlike requests 5 and 11, its reply code is never compared. If the service answered 25 with some other message, the test would fail with a ClassCastException or, worse, read columns from whatever came back. So it needs an `assertEquals(25, reply.what)` and the same `instanceof` check, this time against `Cursor`. The calls `c.moveToFirst()` and `c.moveToNext()` also have their boolean results ignored. The count check above them makes that mostly harmless today. Still, asserting that each move succeeds means a failure points at the row that is missing rather than at a column read on an invalid position.

The cursor is also never closed. The service probably backs it with its database, so leaving it open holds that database open past the end of the test and invites "cursor finalized without close" noise from the runtime. Wrapping the row checks in try/finally and closing the cursor in the finally block closes it on both the passing and the failing path. The expiry preference check that follows does not touch the cursor, so it stays outside the try.

None of the existing assertions are loosened or dropped. The expected counts, trip ids, minutes, column values and the expiry date all stay exactly as they are. The existing comment about columns 5 and 6 stays true and simply moves into the try block with the checks it describes.

Two examples show the difference. Suppose the service drops request 25 entirely. Today `ask` returns null after its 1000 rounds and the line `Cursor c = (Cursor) reply.obj;` throws a NullPointerException. With the change, `ask` throws an AssertionError saying there was no reply to request 25 within about 10 seconds. Now suppose the service answers request 25 with a message whose `what` is 11 and whose obj is a `Stop[]`. Today the cast to Cursor throws a ClassCastException. With the change, the test reports that it expected 25 but got 11.

The first test and `departureRules` both go through `departures`, so they gain the type check on every call, including the one for stop "999", which is expected to answer with an empty array. An empty `TripDep[]` still passes the `instanceof` check, so that case keeps working and still checks for length 0. The `departures(...)[0].departure` call in `departureRules` behaves as before once the reply is confirmed to be an array.

I need an import for nothing beyond what the file has. AssertionError is in java.lang, and `assertEquals` and `assertTrue` are already statically imported. The only comment that becomes false is the javadoc's "it returns null if none comes", and I rewrite it to say the test fails instead.

@@ -47,9 +47,12 @@
 
     /**
      * Sends msg with a reply Messenger, then waits up to about 10 seconds (1000 rounds of 10 ms)
-     * for the answer; it returns null if none comes.
+     * for the answer. If none comes the test fails there, naming the request code, instead of
+     * handing null to a caller that would stumble over it later.
      */
     private Message ask(Message msg) throws InterruptedException {
+        // The looper recycles msg once the service has handled it, so its code is read first.
+        int what = msg.what;
         final Message[] reply = new Message[1];
         msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -69,6 +72,9 @@
             // queued on the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (reply[0] == null) {
+            throw new AssertionError("no reply to request " + what + " within 10 seconds");
         }
         return reply[0];
     }
@@ -98,6 +104,8 @@
         assertEquals(5, reply.what);
         // arg2 echoes the requested offset, so a reply can be matched to its page.
         assertEquals(offset, reply.arg2);
+        // A null or wrongly typed answer fails here rather than as a cast or a null dereference.
+        assertTrue("request 5 answered without a TripDep[]", reply.obj instanceof TripDep[]);
         return (TripDep[]) reply.obj;
     }
 
@@ -136,6 +144,7 @@
         // arg1 carries the trip id, here 1041.
         Message reply = ask(msg);
         assertEquals(11, reply.what);
+        assertTrue("request 11 answered without a Stop[]", reply.obj instanceof Stop[]);
         Stop[] stops = (Stop[]) reply.obj;
         assertEquals(5, stops.length);
         assertEquals("2000322", stops[0].stopId);
@@ -155,16 +164,23 @@
         msg = Message.obtain(null, 25);
         msg.setData(b);
         reply = ask(msg);
+        assertEquals(25, reply.what);
+        assertTrue("request 25 answered without a Cursor", reply.obj instanceof Cursor);
         Cursor c = (Cursor) reply.obj;
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        // Column 5 is the stop name and column 6 its parent station, which is null for the street
-        // stop.
-        assertEquals("Central Station Platform 22", c.getString(5));
-        assertEquals("200060", c.getString(6));
-        c.moveToNext();
-        assertEquals("Park St near George St", c.getString(5));
-        assertNull(c.getString(6));
+        // The cursor is closed whether or not the checks on its rows pass.
+        try {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            // Column 5 is the stop name and column 6 its parent station, which is null for the
+            // street stop.
+            assertEquals("Central Station Platform 22", c.getString(5));
+            assertEquals("200060", c.getString(6));
+            assertTrue(c.moveToNext());
+            assertEquals("Park St near George St", c.getString(5));
+            assertNull(c.getString(6));
+        } finally {
+            c.close();
+        }
 
         // The timetable's end date is expected in preferences under expiry.
         assertEquals("2027-06-30", RuntimeEnvironment.getApplication()
